Every time an item is drawn, the race screen rebuilds the fixed bobbing table it uses for barrels and mines, so a constant is reallocated on every item in every frame. The table should be created once, and the bobbing should look the same.

Inside drawItem, the public offsets field is reassigned to a fresh nine-entry array (-2, -1, 0, 1, 2, 2, 1, 0, -1) on every call. The values never change, yet the call runs once per visible sprite per frame, so the game creates a short-lived array for each barrel, mine and boost on screen. That garbage is pointless on a phone where the code already calls System.gc() to claw back memory. It also looks as if the table might vary between calls, which it does not.

The clearer form is to give the field its initializer where it is declared and leave drawItem only reading it, which is how the other lookup tables in this class work. I thought about turning it into a new static final constant like sineTable. However, offsets is a public instance field and other code may refer to it by that name, so I keep its name, type and visibility and just move the array literal into the declaration. The comment in drawItem says the items bob "through this cycle", which would no longer point at anything nearby, so it should name offsets instead.

The lookup does not change. delta is still getClock() / 200 % offsets.length and the length is still 9. At clock 1000, delta is 5 % 9 = 5, which gives offsets[5] = 2 both before and after. At clock 1800, delta is 9 % 9 = 0, which gives -2 in both cases. Boost tiles never read offsets, so they are unaffected. The one difference a caller might notice is that offsets is no longer null before the first item is drawn, because it now holds the table from construction. Also, something assigned to it from outside would no longer be silently overwritten on the next draw. Neither case is a behaviour anything should depend on.

A test should check that, for a given clock, barrels and mines are drawn at the same vertical offset as before. It should also check that reading offsets twice returns the same array instance instead of a new allocation.

@@ -191,7 +191,20 @@
 	private int bet;
 	private int[] upgrades;
 	private int credits;
-	public int[] offsets;
+	/**
+	 * Vertical bob of barrels and mines, one entry per 200 ms of clock.
+	 */
+	public int[] offsets = {
+		-2,
+		-1,
+		0,
+		1,
+		2,
+		2,
+		1,
+		0,
+		-1
+	};
 	private Image semaphoreImage;
 	private Image semLightImage;
 	private Image goImage;
@@ -1022,19 +1035,7 @@
 		if (pointerY < 30) {
 			pointerY = 30;
 		}
-		offsets = new int[] {
-			-2,
-			-1,
-			0,
-			1,
-			2,
-			2,
-			1,
-			0,
-			-1
-		};
-
-		// Barrels and mines bob through this cycle, one step every 200 ms; boosts instead cycle 4
+		// Barrels and mines bob through offsets, one step every 200 ms; boosts instead cycle 4
 		// frames every 100 ms.
 		int delta = getClock() / 200 % offsets.length;
 
